The item drawer reads the saved item flags only once, when it is created. Items gained later in the session stay shown as unowned and cannot be used until the menu is rebuilt. Opening the drawer should always show the current saved ownership.

The `owned` array is filled once, from `ItemData.getInstance().getItemFlags()` inside `loadItems()`, which runs only from `init()`. The field's own comment says so: after init, only `useItem` keeps the copy and `ItemData` in step. That covers items being consumed, but not items being gained. If something elsewhere sets a flag back to true, the drawer keeps showing that slot with the unowned icon frame (2i+1). Fire or a second tap on it does nothing, because both paths check `owned[selectedIndex]` first.

Every way of opening the drawer goes through `setState((byte) 1)`: button B from state 0 and a touch on `selectRect` in state 0. Reloading in that branch therefore catches every opening with a single call.

`loadItems()` already does exactly the reload I want. It also calls `selectFirstOwned()`, which is harmless because entering state 2 selects the first owned slot again. I prefer this to adding a public refresh method that callers would have to remember to invoke. I also prefer it to reloading every frame, which would hit saved data constantly; openings are rare by comparison. Reloading on entry to state 2 would be too late, because the slide animation in state 1 already draws the slots through `drawSlots`, which reads `owned`.

Take an example. The drawer is initialised with all four flags false, and slot 2 is granted afterwards. Today, opening shows frame 5 for slot 2, the selection stays on slot 0, and using the item is impossible. With the reload, the slide already shows frame 4, and on reaching state 2 the selection lands on slot 2, so fire uses it. If nothing changed since init, the reload gives the same flags and behaviour is identical.

The field comment on `owned` has to change, since it would otherwise claim the copy is only taken in init. A test should grant an item after `init()`, open the drawer, and check that the slot is usable. A second test should check that a used item stays unowned across a close and reopen.

@@ -33,8 +33,9 @@
     private int slideY;
     private int slideSpeed;
     /**
-     * This is a copy of the saved flags taken once in init. From then on only useItem keeps it and
-     * ItemData in step.
+     * This is a copy of the saved flags. It is reloaded in init and each time the drawer starts
+     * opening, so items gained meanwhile show up. While the drawer is open only useItem keeps it
+     * and ItemData in step.
      */
     private boolean[] owned;
     /**
@@ -310,6 +311,9 @@
     {
         if (newState == 1)
         {
+            // Re-read the saved flags on every opening, before the slide draws any slot, so
+            // items gained since the last load show as owned.
+            loadItems();
             Rect drawerBounds = tabSprite.getFrameBounds(1);
             slideY = ScreenLayout.clipHeight + drawerBounds.height;
             slideSpeed = 20;
